The red-envelope success dialog can only be closed by tapping its close or go button, because the back key and outside taps are both switched off. If nobody taps, it stays on top of the screen indefinitely and whatever should follow it never starts.

Callers should be able to ask for the dialog to close by itself after a time they choose, with the same result as a tap on the close button, including the red pocket location they receive. Exactly one outcome should be reported per showing. Callers that do not ask for this should see no difference.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so the close and go buttons are the only ways out that it offers the user. That makes sense for a reward screen, because a stray tap should not lose it. It also means that an unattended dialog waits forever. closeRunnable only runs from the click listener on iv_close, so a caller that continues its flow from that callback is stuck until somebody touches the screen.

The missing piece is an optional time limit. I add a public property, autoCloseMillis, next to the two callbacks, with a default of 0L. Zero or a negative value means no limit, so the buttons keep sole control unless a caller opts in. The constructor keeps its single context parameter. That matters because FanliSuccessRedEnvelopeViewDialogProvider builds the dialog from a context alone, and it keeps compiling and gets a dialog that behaves as it does now.

Making the dialog cancelable would be the smaller change, but it solves a different problem. It would let an accidental back press discard the reward, it would still need a person to act, and a cancel would not reach closeRunnable by itself. A caller could also run its own timer and call dismiss(), but then closeRunnable would not run either. The caller would have to find the red pocket view to get the location, and that view is private to this class. The timer therefore belongs inside the dialog.

When the time is up, the result has to match a tap on the close button. The iv_close listener takes the location of ivRedPocket, dismisses the dialog and then invokes closeRunnable. I move those steps, in that order, into a private closeWithLocation function that both the listener and the timer call. The order matters because the location has to be measured while the views are still on screen. closeRunnable is still read after dismiss(), so a callback assigned late is honoured as before. The go listener invokes a different callback and has no second trigger, so I leave it alone.

The next question is where the wait should start and end. Starting it in onStart would work in the normal case, but onStart runs before the window is added, so a failed show could leave a timer running for a dialog that never appeared. I start it in onAttachedToWindow instead, which also means that the time is counted from the moment the window really exists. The natural counterpart is onDetachedFromWindow, where the pending task is removed.

Detaching covers more than an ordinary dismissal. If the host activity is destroyed while the dialog is still open, the system tears the window down without going through dismiss(). A task that survived this would later call dismiss() on a window that is no longer attached, and that can throw. Removing the task on detach closes that hole. Showing the same dialog object again attaches the window again, so each showing gets a full wait.

Take autoCloseMillis = 5000 with no taps. The present class has no such setting, and the dialog simply stays open. With the new code, about 5000 milliseconds after the window is attached, closeWithLocation runs. If the red pocket is at x 540 and y 960, and locationOf returns those two coordinates, then closeRunnable receives an array holding 540 and 960, just as it would from a tap. If ivRedPocket is null, closeRunnable receives null, which is also what the close button passes today.

Now take the same 5000 with a tap on the go button after 2000 milliseconds. The go listener dismisses the dialog, and dismissing detaches the window, which removes the pending task. goRunnable then gets its location, and closeRunnable is not called 3000 milliseconds later. A tap on the close button follows the same path, so closeRunnable runs once for the tap and not again for the timer. The task is posted to a Handler on the main looper, where clicks are handled too, so a tap and the timer cannot run at the same time.

There are two limits I accept. The value is read when the window is attached, so changing it while the dialog is open has no effect until the next showing, and the property comment says so. The wait also keeps running while the app is in the background with the activity still alive, so a user may come back to find the dialog already closed. For an unattended reward screen that seems acceptable, and a caller that dislikes it can leave the value at zero. The comments that say only the buttons can close the dialog, and that the callbacks are read at click time, are no longer accurate, so I correct them.

A test should pin down four cases with a controlled main looper. With the default value, advancing the clock leaves the dialog showing and calls neither callback. With 5000, the dialog is still showing just before the limit, and after it the dialog is dismissed and closeRunnable has run exactly once. With a go tap before the limit, only goRunnable runs, even after the clock passes 5000. Finally, dismissing the dialog from outside before the limit leaves closeRunnable uncalled.

@@ -1,15 +1,18 @@
 /*
- * Shows a red-envelope success dialog that only its two buttons can close. On start it fills in
- * the award amount, then asks DataCenter for balance info to show the total balance and, when the
- * withdrawal minimum is still above it, the remaining gap. The close and go buttons each record
- * the red-pocket view's screen location, dismiss the dialog, then pass that location to
- * closeRunnable or goRunnable. awardNumber is read in onStart, so it must be set before the dialog
- * is shown; the callbacks are read at click time.
+ * Shows a red-envelope success dialog that the user can close only with its two buttons. On start
+ * it fills in the award amount, then asks DataCenter for balance info to show the total balance
+ * and, when the withdrawal minimum is still above it, the remaining gap. The close and go buttons
+ * each record the red-pocket view's screen location, dismiss the dialog, then pass that location
+ * to closeRunnable or goRunnable. With autoCloseMillis set, the dialog also closes by itself after
+ * that time, exactly as if the close button were tapped. awardNumber and autoCloseMillis must be
+ * set before the dialog is shown; the callbacks are read when the dialog closes.
  */
 package com.syvetor.drama.play
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.syvetor.drama.R
@@ -39,25 +42,29 @@
      */
     var goRunnable: ((locationIntArray: IntArray?) -> Unit)? = null
     var closeRunnable: ((locationIntArray: IntArray?) -> Unit)? = null
+    /**
+     * Milliseconds the dialog stays on screen before it closes as if the close button were tapped.
+     * Zero or less leaves closing to the two buttons. The value is read when the window is
+     * attached, so a change while the dialog is open only counts for the next showing.
+     */
+    var autoCloseMillis: Long = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { closeWithLocation() }
 
     override fun getLayoutResource() = R.layout.gz_drama_doubleit_red_envelope_double_success2_dialog
 
     override fun init() {
         super.init()
         // With touch-outside also disabled, the back key and outside taps cannot close the dialog.
+        // Without autoCloseMillis it stays open until one of the buttons is tapped.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         tvBalanceNumDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         ivGo?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         tvBalanceNumUnitRight?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         tvBalanceNumUnitLeft?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            // The location is taken before dismiss(), while the dialog's views are still on
-            // screen.
-            val location: IntArray? = if (null != ivRedPocket) ViewLocationUtil.locationOf(ivRedPocket) else null
-            dismiss()
-            closeRunnable?.invoke(location)
-        }
+        findViewById<View>(R.id.iv_close)?.setOnClickListener { closeWithLocation() }
         findViewById<View>(R.id.iv_go)?.setOnClickListener {
             val location: IntArray? = if (null != ivRedPocket) ViewLocationUtil.locationOf(ivRedPocket) else null
             // The dialog is dismissed before the callback runs, so the callback cannot rely on
@@ -65,6 +72,30 @@
             dismiss()
             goRunnable?.invoke(location)
         }
+    }
+
+    /**
+     * Shared by the close button and the automatic close, so both report the same way.
+     */
+    private fun closeWithLocation() {
+        // The location is taken before dismiss(), while the dialog's views are still on screen.
+        val location: IntArray? = if (null != ivRedPocket) ViewLocationUtil.locationOf(ivRedPocket) else null
+        dismiss()
+        closeRunnable?.invoke(location)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Runs after a button tap and also when the host activity goes away, so the task never
+        // fires for a window that is already gone.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
     }
 
     @SuppressLint("")
